The events grid adapter keeps its context in a static field. Every new adapter instance therefore silently rebinds all earlier adapters to the newest context: rows are inflated, fonts loaded and the editor started from whichever screen constructed an adapter last. Each getView call also fetches the inflater, reloads both typefaces from assets, looks up the row's child views again and attaches a fresh click listener. The adapter should be rebuilt so that each instance works only with the context it was created with and recycled rows are bound cleanly. Rows should look the same and open the same event as today.

Today the adapter has a `private static Context context`, and the constructor writes `this.context = context` into it. Because the field is static, that assignment is really a write to a class-wide slot. Its own comment admits this: each new EventsAdapter overwrites it for all instances. getView reads the field to get the LayoutInflater and to load the two Kontora typefaces. The click listener reads it to build the Intent and to call startActivity. An adapter created on one screen therefore starts inflating rows and launching AddOrUpdateEventActivity through a different activity as soon as any other EventsAdapter is constructed. If that other activity is finished, the older adapter is working through a dead context, and the static reference also keeps that activity alive.

The calendar screen builds its adapter with `new EventsAdapter(this, events, this)` and later calls `adapter.setEvents(events)`. A second calendar screen on the back stack, or a re-created one after rotation, is enough to hit this. The fix that belongs in this file is to make the context an ordinary per-instance field. Since the constructor is its only writer, I can also make it final. The constructor signature stays exactly as it is, so the caller keeps compiling and passes the same arguments.

With the context belonging to the instance, the rest of getView's setup no longer has to be redone on every call. The inflater comment says it is fetched on every call "from the current shared context", and that only made sense while the context could change underneath the adapter. Now the constructor can obtain the inflater once, with the same `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` call. It can also load `fonts/Kontora.otf` and `fonts/Kontora_thin.otf` once through `Typeface.createFromAsset`. These become final fields next to the context. The old per-call typeface comment goes away with the code it described. One effect is that a missing font asset now fails when the adapter is constructed rather than on the first getView. That is the same exception, raised earlier, and I think it is the better place for it.

The row binding itself is the bigger part of the rework. getView currently calls `row.findViewById` for eventName and timeView on every bind, and it calls `events.get(position)` and casts to HashMap five separate times. It also creates a brand-new anonymous OnClickListener for every bind, even on recycled rows that already have one. The listener then finds the event id by looking up eventName again and reading its tag. I want the usual adapter row holder: a small private static class with the two TextViews and the id of the event the row currently shows. It is created once when a row is inflated and stored with `row.setTag`. When a recycled row arrives, its holder comes back via `row.getTag()`.

I considered keeping the id only in the eventName tag, which is what the listener reads today, and just hoisting the listener. Storing it in the holder is cleaner, because the listener then needs no view lookup at all. Still, I keep setting the eventName tag to the same value, because something else may read it and it costs one line. The listener is attached once per inflated row. It reads the holder's current id at click time, so a recycled row always opens the event it is showing now, not the one it showed when it was created.

The binding moves into a private method that takes the holder, the row and the event map. The map is fetched from the list once. The method sets the name text, stores the id in the holder and the tag, sets the time text or an empty string, and sets the background colour. The rule that a row without a notification time clears any time left over from recycling stays, and so does its comment. The colour comment about decimal ARGB strings moves with the `Integer.parseInt` call. Parsing is unchanged, so a non-decimal calendar_color still throws NumberFormatException as before. Changing that would alter behaviour the task doesn't ask about.

Launching the editor moves into a second private method. It builds `new Intent(context, AddOrUpdateEventActivity.class)`, puts the id's `toString()` under "eventId" and calls `context.startActivity`. That is the same extra key and value shape as now, but the context is now the adapter's own. I deliberately add no null check. An event map without calendar_event_id leads to a NullPointerException on click today, and it still will. Quietly swallowing the click would be a behaviour change outside this task.

There are a few small visible differences to weigh. The typefaces are now applied once when a row is inflated, rather than on each bind. The eventName font was set on every bind anyway, so nothing changes there. The thin font used to be applied to timeView only when a time existed, and now it is always set. An empty timeView shows nothing, so the difference cannot be seen. The `if (!events.isEmpty())` guard stays. With getCount returning events.size(), an empty list probably never reaches getView anyway, but keeping the guard keeps that path identical. Its comment loses the remark about the listener still being attached, because the listener is now attached at inflation, not per bind.

Here is one concrete case. Take an event map with calendar_event_id 7, calendar_event_name "Cut", no calendar_time_notification and calendar_color "-65536". Today the row shows "Cut", an empty time and an opaque red background, and a click starts the editor with eventId "7". With the new lines the row shows exactly the same, and the click still sends "7". The only difference is which context sends it.

Now the case the rework is actually for. Suppose adapter A is constructed with activity X and later adapter B with activity Y. Today A's rows are inflated through Y's inflater, and a click on one of A's rows calls Y.startActivity, because both read the single static field. After the change, A keeps using X for inflation, fonts and startActivity, and B uses Y. Nothing one adapter does affects the other.

Nothing outside this file needs to change. setEvents, getCount, getItem and getItemId are untouched. The activity and database fields stay as they are, even though getView does not use them. The file header comment currently says every instance uses whichever context was passed to the most recent constructor. That becomes false, so I rewrite that sentence to say each adapter uses the context it was constructed with. The field's own doc comment is rewritten in the same way.

A test should cover a few things. It should construct two adapters with different activities and check that clicking a row of the first starts AddOrUpdateEventActivity from the first activity, with the right eventId. It should bind a recycled row first to an event with a time and then to one without, and check that the time text ends up empty and that the click opens the second event's id. And it should confirm that "-65536" still gives the 0xFFFF0000 background.

@@ -1,8 +1,8 @@
 /*
  * Shows calendar events as grid rows with the event name, an optional notification time and a
  * background colour, all read from HashMap rows. Tapping a row opens AddOrUpdateEventActivity with
- * the event's id under "eventId". The context sits in a static field, so every adapter instance
- * uses whichever context was passed to the most recent constructor.
+ * the event's id under "eventId". Each adapter uses only the context it was constructed with for
+ * inflating rows, loading fonts and starting the editor.
  */
 package app.adapters;
 
@@ -31,16 +31,31 @@
     private LayoutInflater inflater;
     private ArrayList events;
     /**
-     * Static, so each new EventsAdapter overwrites it for all instances; getView and the row click
-     * listener both read it.
+     * The context this adapter was created with; the inflater, the fonts and the row click
+     * listener all come from it.
      */
-    private static Context context;
+    private final Context context;
+    private final Typeface font;
+    private final Typeface fontThin;
 
     public EventsAdapter(Activity context, ArrayList events, Activity activity) {
         this.context = context;
         this.events = events;
         this.activity = activity;
         database = new DatabaseHelper(context);
+        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora.otf");
+        fontThin = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora_thin.otf");
+    }
+
+    /**
+     * Views of one event row, kept on the row through setTag so a recycled row is rebound without
+     * looking its children up again. eventId is the id of the event the row currently shows.
+     */
+    private static class EventViewHolder {
+        TextView eventName;
+        TextView timeView;
+        Object eventId;
     }
 
     public void setEvents(ArrayList events) {
@@ -64,54 +79,60 @@
         return i;
     }
 
+    /**
+     * Fills a row from one event map: name, optional notification time and background colour.
+     */
+    private void bindEvent(EventViewHolder holder, View row, HashMap event) {
+        holder.eventId = event.get("calendar_event_id");
+        holder.eventName.setText((CharSequence) event.get("calendar_event_name"));
+        holder.eventName.setTag(holder.eventId);
+
+        // Rows without a notification time clear the time a recycled row may still show.
+        Object time = event.get("calendar_time_notification");
+        holder.timeView.setText(time != null ? (CharSequence) time : "");
+
+        // calendar_color is a decimal ARGB string, e.g. "-65536" gives opaque red
+        // (0xFFFF0000); a non-decimal value throws NumberFormatException.
+        row.setBackgroundColor(Integer.parseInt((String) event.get("calendar_color")));
+    }
+
+    /**
+     * Opens AddOrUpdateEventActivity from this adapter's own context with the id under "eventId".
+     */
+    private void openEvent(Object eventId) {
+        Intent intent = new Intent(context, AddOrUpdateEventActivity.class);
+        intent.putExtra("eventId", eventId.toString());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The inflater is fetched on every call from the current shared context.
-        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         View row = view;
-
+        EventViewHolder holder;
 
         if (row == null) {
             row = inflater.inflate(R.layout.grid_item_event, null);
+            holder = new EventViewHolder();
+            holder.eventName = row.findViewById(R.id.eventName);
+            holder.timeView = row.findViewById(R.id.timeView);
+            holder.eventName.setTypeface(font);
+            holder.timeView.setTypeface(fontThin);
+            row.setTag(holder);
+            // One listener per inflated row; it opens whichever event the row shows when clicked.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvent(((EventViewHolder) v.getTag()).eventId);
+                }
+            });
+        } else {
+            holder = (EventViewHolder) row.getTag();
         }
 
-        // Both typefaces are loaded from assets on each getView call.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora.otf");
-        Typeface fontThin = Typeface.createFromAsset(context.getAssets(), "fonts/Kontora_thin.otf");
-
-
-        // With an empty list the row is returned without event data, though the click listener is
-        // still attached.
+        // With an empty list the row is returned without event data.
         if (!events.isEmpty()) {
-            TextView eventName = row.findViewById(R.id.eventName);
-            eventName.setText((CharSequence) ((HashMap) events.get(position)).get("calendar_event_name"));
-            eventName.setTag(((HashMap) events.get(position)).get("calendar_event_id"));
-            eventName.setTypeface(font);
-
-            // Rows without a notification time clear the time a recycled row may still show.
-            if (((HashMap) events.get(position)).get("calendar_time_notification") != null) {
-                TextView timeView = row.findViewById(R.id.timeView);
-                timeView.setText((CharSequence) ((HashMap) events.get(position)).get("calendar_time_notification"));
-                timeView.setTypeface(fontThin);
-            } else {
-                ((TextView) row.findViewById(R.id.timeView)).setText("");
-            }
-            // calendar_color is a decimal ARGB string, e.g. "-65536" gives opaque red
-            // (0xFFFF0000); a non-decimal value throws NumberFormatException.
-            row.setBackgroundColor(Integer.parseInt((String) ((HashMap) events.get(position)).get("calendar_color")));
-
+            bindEvent(holder, row, (HashMap) events.get(position));
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = v.findViewById(R.id.eventName).getTag().toString();
-                Intent intent = new Intent(context, AddOrUpdateEventActivity.class);
-                intent.putExtra("eventId", id);
-                context.startActivity(intent);
-            }
-        });
-
 
         return row;
     }
